When a layout handed to bind lacks more than one of the required children (arrow, groupStatus, headerCheckBox, lblListHeader), the NullPointerException names only the first one missing. Whoever is fixing a broken or variant header layout has to fix one view, run again, and discover the next. bind should check all four children and report every missing one in a single message, in declaration order. When exactly one view is missing, the message must stay word for word as it is today, so that anything matching on it keeps working.

Right now bind works through a labelled block, missingId. It sets id to one resource, looks the view up with ViewBindings.findChildViewById, and breaks out of the block the moment a lookup returns null. Code after the block turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The early exit means the lookups after the failed one never run. The exception therefore says nothing about whether the other views are there.

That is the cause of the gap. A layout variant that drops both headerCheckBox and lblListHeader reports only headerCheckBox. Once that is fixed, the same failure comes back for lblListHeader. The header comment and the comment in bind both describe this first-miss behaviour, so they have to change with it.

The labelled block with a single shared id suggests one way out: keep the breaks and append to a message before each one. That still stops at the first miss, so it does not help. Breaking is the wrong shape here. I would rather look up all four views unconditionally and note each null in a List<Integer> of missing ids. Then, if the list is not empty, I build one message and throw. The labelled block and the reused id variable go away. Each lookup passes its R.id constant directly, and each null check adds that same constant to the list.

Turning ids into names goes into a small private static helper at the end of the class. It takes the root view and the list of ids, calls rootView.getResources().getResourceName for each id, and joins the names with ", ". It keeps this formatting out of bind, which stays a plain sequence of lookups. It also keeps getResourceName off the success path, exactly as today: names are resolved only when something is missing.

Compatibility of the message matters more than anything else here. With exactly one missing id, the helper returns "Missing required view with ID: ".concat(name), the same text and the same concat style as now. With two or more, it switches to the plural "Missing required views with IDs: " and the comma-separated names. Exception matching that checks for the singular prefix with one missing view keeps working. Only the multiple-missing case reads differently, and that is the case the task asks to change. The exception type stays NullPointerException.

Here is an example. The app package is com.norledor.swtsrishti, and the layout has arrow and groupStatus but neither headerCheckBox nor lblListHeader. Today the lookup for headerCheckBox returns null and the block breaks with id set to R.id.headerCheckBox. The thrown message is "Missing required view with ID: com.norledor.swtsrishti:id/headerCheckBox", and lblListHeader is never looked up. Under the new code, both lookups run and the list holds R.id.headerCheckBox and then R.id.lblListHeader. The message becomes "Missing required views with IDs: com.norledor.swtsrishti:id/headerCheckBox, com.norledor.swtsrishti:id/lblListHeader".

A second example is a layout missing only groupStatus. Today the message is "Missing required view with ID: com.norledor.swtsrishti:id/groupStatus". With the new code the list has one entry, so the helper takes the singular branch and produces exactly the same string. A layout with all four views present goes straight to the constructor call, as before, and still casts rootView to ConstraintLayout only at that point.

The order of the names follows the order of the lookups: arrow, groupStatus, headerCheckBox, lblListHeader. That is the declaration order the header comment already describes, so the comment can simply say that every missing view is named in that order. The lookups that used to be skipped after a miss now always run. That costs at most three extra child searches on a path that is about to throw anyway, which is nothing.

The imports need java.util.ArrayList and java.util.List. I will put them in their own group after the project import, matching the file's grouping of android, androidx and project imports with blank lines between. Nothing public changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures, and inflate still funnels into bind, so inflated layouts get the fuller report for free. The comment in inflate about attachToParent has nothing to do with this and stays as it is.

Edge cases are few. If all four are missing, the message lists four names joined by ", " under the plural prefix. The helper never sees an empty list because bind only calls it when the list is non-empty, so there is no empty-message case to worry about. The id values are never inspected beyond getResourceName, and that call behaves just as it does now.

A test should pin down three things. A single missing view, say only lblListHeader, must produce the singular message byte for byte. Two missing views, headerCheckBox and lblListHeader, must produce the plural prefix with both names in declaration order, separated by a comma and a space. A complete layout must still return a binding whose four fields are the views found under their ids.

@@ -2,8 +2,9 @@
  * Binds R.layout.filter_header_checkbox_layout, whose ConstraintLayout root holds an arrow image,
  * a header checkbox and two text views, groupStatus and lblListHeader. Either inflate overload
  * inflates the layout and passes its root to bind, and bind can also be called on an existing
- * root. bind resolves the four children in declaration order. It returns a binding only if all
- * four are present; otherwise it throws a NullPointerException naming the missing one.
+ * root. bind resolves all four children in declaration order. It returns a binding only if all
+ * four are present; otherwise it throws a NullPointerException naming every missing one, in
+ * declaration order, so a layout lacking several views is reported in a single failure.
  */
 package com.norledor.swtsrishti.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norledor.swtsrishti.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterHeaderCheckboxLayoutBinding implements ViewBinding {
   @NonNull
@@ -74,39 +78,52 @@
 
   @NonNull
   public static FilterHeaderCheckboxLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to its resource, so the code
-    // after the block reports exactly that view. For example, a missing headerCheckBox, after
-    // arrow and groupStatus are found, gives a message ending in id/headerCheckBox.
-    missingId: {
-      id = R.id.arrow;
-      AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so all missing views are named at
+    // once, in declaration order. For example, a layout lacking both headerCheckBox and
+    // lblListHeader gives a message naming id/headerCheckBox and then id/lblListHeader. A single
+    // missing view keeps the message "Missing required view with ID: " plus its resource name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
+    if (arrow == null) {
+      missingIds.add(R.id.arrow);
+    }
+
+    TextView groupStatus = ViewBindings.findChildViewById(rootView, R.id.groupStatus);
+    if (groupStatus == null) {
+      missingIds.add(R.id.groupStatus);
+    }
+
+    CheckBox headerCheckBox = ViewBindings.findChildViewById(rootView, R.id.headerCheckBox);
+    if (headerCheckBox == null) {
+      missingIds.add(R.id.headerCheckBox);
+    }
+
+    TextView lblListHeader = ViewBindings.findChildViewById(rootView, R.id.lblListHeader);
+    if (lblListHeader == null) {
+      missingIds.add(R.id.lblListHeader);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    return new FilterHeaderCheckboxLayoutBinding((ConstraintLayout) rootView, arrow, groupStatus,
+        headerCheckBox, lblListHeader);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.groupStatus;
-      TextView groupStatus = ViewBindings.findChildViewById(rootView, id);
-      if (groupStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.headerCheckBox;
-      CheckBox headerCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (headerCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.lblListHeader;
-      TextView lblListHeader = ViewBindings.findChildViewById(rootView, id);
-      if (lblListHeader == null) {
-        break missingId;
-      }
-
-      return new FilterHeaderCheckboxLayoutBinding((ConstraintLayout) rootView, arrow, groupStatus,
-          headerCheckBox, lblListHeader);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
